On the glare-removal screen, taking a photo can end with nothing happening. If the camera reports success but the screen no longer knows which file it asked for, the result is dropped silently. If that file is missing or empty, it is still handed on as the current image. Tell the user briefly in both cases that the photo has to be taken again, and keep the image they already had. A cancelled capture should stay quiet, but an empty file left over from any failed or cancelled attempt should not stay on disk. Normal captures must load as before.

Code 0 is the camera capture result. Today it does something only when ok is true and activity.tempFile is not null: it sets activity.imageUri from the file and calls activity.loadImage. Every other combination falls through to the return. The activity registers this handler with the TakePicture contract, so the only thing that arrives is a Boolean saying whether the camera app claims success. It says nothing about whether a usable photo exists.

That leaves two gaps on the success side. The first is a null tempFile. The likely cause is the activity being recreated while the camera app is in front, since a plain field does not survive that by itself. The user confirms a photo, comes back, and sees no reaction at all. The second is a file that is missing or has no bytes, for instance because the camera app could not write it. Here the present code overwrites imageUri with a Uri for a useless file and asks the activity to load it, so the reference to the previous image is lost as well.

I want the check to sit here, before imageUri is touched, rather than rely on whatever loadImage does with a bad Uri. By the time loadImage runs, the old value is already gone. This is also the only point that knows the image came from the camera, so it can say "take the photo again" instead of something general. I use the same showFadingToast helper that serves other short messages on this screen. A dialog would be too heavy for something the user fixes by pressing the shutter again.

For the test itself, File.length() is enough. It returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. I considered decoding the image bounds to catch corrupt photos too, but that means reading and decoding inside a result callback, and a damaged file with content is a matter for the loading step. The two messages differ because the situations do: in one the photo's location is lost, in the other nothing was saved.

The cancelled side needs a choice too. With ok false the present code does nothing, and I keep it free of any message, because someone who backs out of the camera knows they did. What is worth doing is removing the leftover. If the temp file is created before the camera starts, which is probably so, each cancelled attempt can leave a zero-byte file behind. I delete only when the length is 0, so a file with any content is never touched, even if a camera app writes something and then reports a cancel. I leave activity.tempFile pointing where it did, because the activity may reuse that path; whether launching the camera copes with the file being absent still has to be checked there.

Take ok true with a tempFile of 0 bytes while an earlier photo is loaded. Under the present lines imageUri changes to the empty file and loadImage is called with it. Under the new lines imageUri keeps the earlier photo, the empty file is deleted, and the user reads 照片未能保存，请重新拍照. With ok true and a file of 2,000,000 bytes, both versions set imageUri from the file and call loadImage once, with no toast.

With ok true and tempFile null, the present lines do nothing, while the new ones show 照片信息已丢失，请重新拍照 and leave imageUri alone. With ok false and tempFile null, nothing happens in either version, so the cleanup has to accept null. The header comment should also describe how a capture is handled, since it otherwise speaks of toasts only for refused permissions.

A test should pin down the success cases of null, missing, empty and non-empty files, checking imageUri and whether loadImage runs. For a cancel it should check that an empty file disappears, a non-empty one survives, and no toast appears in either case.

@@ -4,8 +4,9 @@
  * storage permission for saving the output, 3 the camera permission, and any other code the
  * storage permission needed before taking a photo. When permission is granted, the matching
  * activity step runs. When it is refused on Android M or later, the handler either offers a dialog
- * leading to system settings or shows a toast. The same object also serves as the screen's menu
- * listener.
+ * leading to system settings or shows a toast. A capture that reports success without leaving a
+ * usable photo also shows a toast, and empty photo files left by failed or cancelled captures are
+ * deleted. The same object also serves as the screen's menu listener.
  */
 package calvira;
 
@@ -52,13 +53,10 @@
             case 0:
                 // 拍照结果
                 if (ok) {
-                    // The photo is read back from the activity's temp file, and if that field is
-                    // null the capture result is ignored.
-                    File tempFile = activity.tempFile;
-                    if (tempFile != null) {
-                        activity.imageUri = Uri.fromFile(tempFile);
-                        activity.loadImage(activity.imageUri);
-                    }
+                    loadCapturedPhoto();
+                } else {
+                    // No toast here, since leaving the camera is normally the user's own choice.
+                    discardEmptyPhoto(activity.tempFile);
                 }
                 return;
             case 2:
@@ -116,6 +114,26 @@
         }
     }
 
+    /**
+     * Loads the photo from the activity's temp file, or tells the user that it must be retaken.
+     * The current image is left alone unless there is a photo to replace it.
+     */
+    private void loadCapturedPhoto() {
+        File tempFile = activity.tempFile;
+        if (tempFile == null) {
+            AppUtils.showFadingToast(activity.self, "照片信息已丢失，请重新拍照");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tempFile.length() == 0) {
+            discardEmptyPhoto(tempFile);
+            AppUtils.showFadingToast(activity.self, "照片未能保存，请重新拍照");
+            return;
+        }
+        activity.imageUri = Uri.fromFile(tempFile);
+        activity.loadImage(activity.imageUri);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true for the two known item ids so the menu stops dispatching, and false for any
@@ -132,4 +150,11 @@
         }
         return handled;
     }
+
+    /** Deletes the photo file if it has no content; a file with any bytes in it is kept. */
+    private static void discardEmptyPhoto(File photo) {
+        if (photo != null && photo.length() == 0) {
+            photo.delete();
+        }
+    }
 }
